Message text on a rendered page only breaks where the text itself contains a newline. A line wider than its message box runs on past the box's right side, over whatever lies there or off the page. Callers should be able to ask the renderer to keep message lines within the box width, breaking between words where possible and between characters where there is no space, as in Japanese greetings. Blank lines must keep their place. Unless a caller asks for this, pages must come out exactly as they do today.

The message drawing splits the content on newline characters and hands each resulting string to a single drawText call at the message's x. Canvas.drawText never wraps, and nothing in that loop compares the text's width with the box. The comment above the loop says so outright: lines wider than the box are not wrapped. The box width is already known to the message, so all the drawing needs is a step that measures each line and cuts it.

I don't want to switch this on for everyone. CardFileUtils builds a PageRenderer from a context and a template and calls renderPage twice, once without the border and once with it, and those pages should not change their line breaks by surprise. There are probably also editing screens that show the same messages unwrapped, and a print that differs from the screen would be worse than an overflow. So wrapping becomes a setting on the renderer, false by default, with a setter next to the constructor. A further renderPage parameter would work too, but that call already takes three booleans, and a fourth would be easy to misplace.

For the measuring I use Paint.breakText, because it answers the exact question: how many characters fit in a given width with this paint. Android's StaticLayout could wrap as well, but it wants a TextPaint and brings its own line spacing and top padding, so even short messages could shift slightly once wrapping was on. Keeping the existing drawText loop, with its baseline taken from ascent and its step of lineHeight, means a message that already fits is drawn at the same coordinates with the setting on or off.

Take a box 100 wide and a font in which every character, space included, is 20 wide. Today "HELLO WORLD" is one drawText call 220 wide, 120 past the box. With wrapping on, breakText returns 5 and the character at index 5 is a space, so "HELLO" is drawn first, the space is dropped, and "WORLD" follows one lineHeight lower. The search for a space has to include the index just past the fitting part. Otherwise a word that exactly fills the box would find no space in front of it and the next line would begin with a stray blank.

Text without spaces needs the other rule. In the same box "ABCDEFG" is drawn 140 wide today; with wrapping on it becomes "ABCDE" and then "FG". Japanese greetings take this path nearly always. I leave out the typographic rules about which characters may not begin a line, since they go well beyond keeping the text inside its box. A space at index 0 is not used as a cut either, because it would only produce an empty piece.

Two cases could stop the loop from advancing or tear a character apart. If the box is narrower than the first character, breakText returns 0, so I always take at least one whole code point, which also keeps a surrogate pair together; such a character still sticks out, but nothing is lost and the loop ends. A message whose width is zero or less has no usable box, and I draw it unwrapped as it is now. An empty line between two newlines must still yield one empty piece, or the text below it would move up, so the cutting loop runs its body once before testing the end.

Wrapped text takes more height than before, and a long message can run below its box. I neither clip nor shrink it: dropping words from a greeting card would be worse than letting them run on, and the caller chose to wrap. The loop's comment has to change with this, since it flatly denies wrapping.

A test should pin down that with the setting off each newline-separated line is still drawn whole. With it on, it should cover the two examples above, a blank line in the middle that keeps its step, and a box narrower than one character that still finishes with every character drawn.

@@ -29,6 +29,10 @@
 import app.util.AppConstants;
 import app.util.Orientation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Draws the picture side of a card from its template: photos, the template frame over them,
  * stamps, messages and the sender block, at print size.
@@ -36,10 +40,19 @@
 public class PageRenderer {
     private final Context context;
     private final Template template;
+    private boolean wrapMessages = false;
 
     public PageRenderer(Context context, Template template) {
         this.context = context;
         this.template = template;
+    }
+
+    /**
+     * @param wrapMessages   break message lines wider than their box onto further lines; off by
+     *                       default
+     */
+    public void setWrapMessages(boolean wrapMessages) {
+        this.wrapMessages = wrapMessages;
     }
 
     /**
@@ -168,12 +181,42 @@
         // ascent() is negative, so the first baseline falls one ascent below y and the text's top
         // lines up with the box top.
         float y = message.getY() - paint.ascent();
-        // Each "\n" line starts at the same x and moves down one font spacing. Lines wider than
-        // the box are not wrapped.
+        // Each drawn line starts at the same x and moves down one font spacing. Lines wider than
+        // the box are wrapped only on request, and the wrapped text may run below the box.
+        boolean wrap = wrapMessages && message.getWidth() > 0;
         for (String line : text.split("\n")) {
-            canvas.drawText(line, message.getX(), y, paint);
-            y += lineHeight;
+            List<String> pieces = wrap ? wrapLine(line, message.getWidth(), paint) : Collections.singletonList(line);
+            for (String piece : pieces) {
+                canvas.drawText(piece, message.getX(), y, paint);
+                y += lineHeight;
+            }
         }
         canvas.restore();
     }
+
+    // Cuts a line into pieces that fit the width: at the last space that allows it, which is then
+    // dropped, or between characters when there is none. An empty line gives one empty piece.
+    private static List<String> wrapLine(String line, float width, Paint paint) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            String rest = line.substring(start);
+            int count = paint.breakText(rest, true, width, null);
+            int skip = 0;
+            if (count < rest.length()) {
+                // A space just past the fitting part is a good cut too.
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                    skip = 1;
+                } else {
+                    // At least one whole character, even in a box narrower than that.
+                    count = Math.max(count, rest.offsetByCodePoints(0, 1));
+                }
+            }
+            pieces.add(rest.substring(0, count));
+            start += count + skip;
+        } while (start < line.length());
+        return pieces;
+    }
 }
